An open category or sort area in the filter bar can only be closed by a tap inside the bar. A screen hosting it cannot close it, for example when the user presses back. Let the host close whatever is open, with both arrows back to their resting state and no listener notified, and learn whether anything was open. Picking a child category must always leave the bar closed, even if the host has already closed it.

The only closing step in UseView outside the tabs' own click listeners is the last line of the wrapper's onChildSelected, which calls categoryTab.callOnClick(). That imitates a tap instead of stating the result it wants. Its own comment gives the assumption away: the click deselects an arrow "which was selected while the ScanView was open". A host fragment that wants the same effect, say to let the back key close an open area before leaving the screen, has no direct request to make. It would have to fake a tap, and the tab is a private field.

I want a public collapse() that puts the bar into its closed state outright: both arrows deselected, and scanView, subPanel and subPanelDivider all GONE. Reusing the simulated click for this is tempting but wrong, because the click is most likely a toggle, so its effect depends on the state it finds. Setting the end state makes the call safe to repeat. It returns whether scanView or subPanel was VISIBLE beforehand, which is what a back handler needs to decide whether it has consumed the key. It does not touch the listener, since closing the bar is not a choice of category or order.

Once hosts can close the bar, the wrapper has to change as well. Suppose the category area is open, the user picks a child, and the outer listener closes the bar from inside onChildSelected. With the present line, callOnClick() then runs against an arrow that is already deselected, and a toggle would select it and show the ScanView again. With collapse() in its place, the second call finds everything closed, returns false and leaves it closed. In the ordinary case, where the outer listener does nothing to the bar, the arrow goes from selected to deselected and the ScanView from VISIBLE to GONE, as the present comment describes. The step still runs without an outer listener, because it stays outside that null check.

The one awkward moment is a call before the layout exists. scanView is assigned in initScanView, which buildLayout calls as its last step, so a null scanView means the bar has not been fully built. In that case collapse() returns false and touches nothing. After that, the arrows and the sub-panel should all exist, as they are probably created earlier in buildLayout. The existing fragment calls setData, buildLayout and setOnScanAndSortItemListenr, and none of those signatures move; hosts opt in to the new call from their own back handling.

A test should build the bar, open each area in turn, and check that collapse() returns true the first time and false the second, with both areas GONE, both arrows deselected and no listener callback. It should also cover the call before buildLayout, and a child pick whose listener calls collapse() itself, where the ScanView must end up hidden. That last case is the one that guards the wrapper.

@@ -241,6 +241,30 @@
         initSubPanel();
 
         initScanView();
+    }
+
+    /**
+     * Closes whichever area is open and deselects both arrows, without notifying the listener.
+     * Calling it while everything is closed changes nothing.
+     *
+     * @return true if an area was open, so that a host can let the back key close it first; false
+     * if nothing was open or buildLayout has not run yet
+     */
+    public boolean collapse() {
+        // The ScanView is the last part buildLayout creates, so the others exist once it does.
+        if (scanView == null) {
+            return false;
+        }
+
+        boolean wasOpen = scanView.getVisibility() == VISIBLE || subPanel.getVisibility() == VISIBLE;
+
+        categoryArrow.setSelected(false);
+        sortArrow.setSelected(false);
+        scanView.setVisibility(GONE);
+        subPanel.setVisibility(GONE);
+        subPanelDivider.setVisibility(GONE);
+
+        return wasOpen;
     }
 
     private void initScanView() {
@@ -440,10 +464,10 @@
                     if (UseView.this.listener != null) {
                         UseView.this.listener.onChildSelected(first, child);
                     }
-                    // Runs even when there is no outer listener: the category tab's click
-                    // deselects its arrow, which was selected while the ScanView was open, and so
-                    // hides the ScanView after a child is picked.
-                    categoryTab.callOnClick();
+                    // Runs even when there is no outer listener, and hides the ScanView after a
+                    // child is picked. Unlike a click on the category tab, this cannot reopen the
+                    // ScanView when the outer listener has already closed it.
+                    UseView.this.collapse();
                 }
             });
         }
